Two tests repeat the same confirmation step by hand: wait for the screen's "ok" prompt, note how many frames the chair has received, then say the wake phrase and "ok". The step should live in one place, so the prompt delay and the frame-count ordering cannot drift apart between tests.

In signatureStartedByVoiceConfirmedByOkThenFullstop and backrestUpDuringAProgramMovesTheChairWithoutPausing, the same four statements follow the spoken command. The test idles the main looper for three seconds, until the screen asks for "ok". It takes chair.received.size() as the starting index. Then it calls say(VoiceEngine.WAKE_PHRASE) and say("ok"). The order matters. The count has to come after the idle, so frames sent for the command itself are not counted. It also has to come before the wake, so frames caused by "ok" are. Today each test states that order separately, and the comment explaining why the count is taken after the prompt sits in only one of them.

I want a private static helper next to say, wake and framesSince. It takes the Chair, performs the idle, the count, the wake and the "ok" in that order, and returns the count. Each test then reads int before = confirmByVoice(chair) and keeps its own await and frame assertions. I considered folding the count into a wider "say with wake" helper. But leavingTheScreenDuringABackrestMoveStopsTheMove confirms through btn_ok instead of by voice, and unknownPhraseAndPauseWithoutProgram counts frames before a command that has no "ok" prompt at all. A helper shaped around the voice confirmation fits exactly the two places that repeat it, and the other tests stay untouched.

Behaviour does not change. Suppose the chair holds, say, 7 frames when the three-second idle ends. Today before becomes 7 and the wake and "ok" follow. With the helper, before is also 7, taken at the same moment, and the same two phrases follow. Screens.frames(chair, before) therefore examines the same tail. The signature test still matches the C5 4D 03 8B, C5 00 00 C5, C5 11 03 D7 sequence. The backrest test still expects C5 08 00 CD and no C3 08 FF 34. The helper's Javadoc carries the explanation of the ordering. The comment left in the signature test stays accurate, because the count is still taken after the start prompt.

Nothing outside this test class refers to these tests or helpers. Chair is already imported, and the helper uses only say, VoiceEngine.WAKE_PHRASE, the main looper shadow and Duration, which the file already uses.

@@ -142,6 +142,19 @@
         return -1;
     }
 
+    /**
+     * The screen asks for "ok" three seconds after a command. This waits for that prompt, takes
+     * the chair's received count, then wakes the engine and says "ok", so frames from the returned
+     * index on are those caused by the confirmation.
+     */
+    private static int confirmByVoice(Chair chair) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // then the screen asks for "ok"
+        int before = chair.received.size();
+        say(VoiceEngine.WAKE_PHRASE);
+        say("ok");
+        return before;
+    }
+
     @Test
     public void signatureStartedByVoiceConfirmedByOkThenFullstop() {
         Chair chair = ChairClient.current().chair;
@@ -153,12 +166,9 @@
         VoiceControlActivity voice = screen.get();
         say("ulove start");
         assertEquals(voice.getString(R.string.start_signature), text(voice, R.id.desc_main_tv));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // then the screen asks for "ok"
 
         // The count is taken after the start prompt, so only frames caused by "ok" are matched.
-        int before = chair.received.size();
-        say(VoiceEngine.WAKE_PHRASE);
-        say("ok");
+        int before = confirmByVoice(chair);
         // the comfort position is held until the chair reports it, then the signature program and its shoulder search
         Screens.await(() -> chair.shoulderDetected); // the frames go out on RxAndroidBle's threads
         // The frames are joined with commas, so the pattern requires these three frames to be
@@ -194,10 +204,7 @@
         chair.backrestUp = false;
         wake();
         say("backrest rest continuous");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // then the screen asks for "ok"
-        int before = chair.received.size();
-        say(VoiceEngine.WAKE_PHRASE);
-        say("ok");
+        int before = confirmByVoice(chair);
         Screens.await(() -> chair.backrestUp);
         assertTrue(Screens.frames(chair, before).contains("C5 08 00 CD"));
         // This is the frame that unknownPhraseAndPauseWithoutProgram checks is not sent for
